The riddle's progress row in ACERTIJOS is read on the main thread every time the screen opens and every time Pista is pressed. Each read fetches whole rows and looks the column up by name for every row, when only the "correcto" flag is needed. These reads should do less work, and the hint and progress behaviour should stay exactly as it is.

The screen reads the riddle's row in two places: when it opens and when Pista is pressed. Both run "SELECT * FROM ACERTIJOS where solucion='...'" on the UI thread. Both read only the "correcto" value, yet they fetch every column. Inside each loop they also call getColumnIndex("correcto") again for every row. Opening a riddle is the most frequent action in the game, and that path also starts an image download and a progress dialog. The lookup should be as cheap as possible.

I narrow both queries so they select only the correcto column. I resolve its index once, right after the cursor is returned, and reuse it inside the loop. In the onCreate check I also stop iterating once a "pista" row is found. A second match would only set the same two visibilities again. In the Pista handler I keep the loop as it is. There an "si" row and any other row lead to different branches, and one of them writes to the table, so stopping early could change behaviour if several rows share a solucion. I leave the PISTAS counter query alone. It serves a different purpose and reads a single-row table.

The where clause is unchanged, so the same rows match. The column name stays "correcto" as before, so the index that the narrowed projection returns still resolves. Declaring another local with the same name inside the anonymous listener is legal, because the handler already shadows queryAcertijos and cr in the same way. A test should pin down two cases. A row flagged "pista" must still hide buttonPista and show textViewPista when the screen opens. Pressing Pista on an unsolved row must still write "pista", and on a solved row must leave "si" in place.

Example: on level 1, solucion is "CAÑA" and the row holds "pista". Today the whole row is fetched, the index is looked up again, and the loop runs to the end. With the new lines only correcto is fetched, the index is resolved once, and the loop breaks after that row. The result is the same: the button is hidden and the hint is shown. If the row holds "no", both versions leave the button visible.

@@ -204,17 +204,20 @@
 
 		// A "correcto" value of "pista" means the hint was already bought for this answer, so
 		// reopening the riddle shows the hint again without charging for it.
-		String queryAcertijos = "SELECT * FROM ACERTIJOS " + "where solucion='"
-				+ solucion + "'";
+		String queryAcertijos = "SELECT correcto FROM ACERTIJOS "
+				+ "where solucion='" + solucion + "'";
 
 		Cursor cr = dbUtils.select(queryAcertijos);
+		int indiceCorrecto = cr.getColumnIndex("correcto");
 
 		while (cr.moveToNext()) {
-			String correcto = cr.getString(cr.getColumnIndex("correcto"));
+			String correcto = cr.getString(indiceCorrecto);
 
 			if (correcto.equalsIgnoreCase("pista")) {
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
+				// One marked row is enough; further rows would not change anything.
+				break;
 			}
 
 		}
@@ -254,18 +257,18 @@
 					dbUtils.update("PISTAS", fila, wherepistas);
 
 					// COMPROBAR NIVEL CORRECTO O NO:--------
-					String queryAcertijos = "SELECT * FROM ACERTIJOS "
+					String queryAcertijos = "SELECT correcto FROM ACERTIJOS "
 							+ "where solucion='" + solucion + "'";
 
 					Cursor crAcertijos = dbUtils.select(queryAcertijos);
+					int indiceCorrecto = crAcertijos.getColumnIndex("correcto");
 
 					// An already solved row keeps its "si" flag and only the hint is revealed. Any
 					// other row becomes "pista", which the check in onCreate uses to keep the hint
 					// visible later.
 					while (crAcertijos.moveToNext()) {
 
-						String correcto = crAcertijos.getString(crAcertijos
-								.getColumnIndex("correcto"));
+						String correcto = crAcertijos.getString(indiceCorrecto);
 
 						if (correcto.equalsIgnoreCase("si")) {
 
